Weighting a dataset's temp table can fail halfway. SQL errors reach the caller, but copies already written stay in the table, so some links count more than others and a second attempt multiplies the wrong rows. Make each weighting apply completely or leave the table as it was, still passing the original error on. If the caller already has a transaction open, its earlier work must survive a failure and nothing may be committed on its behalf. Otherwise the finished weighting is committed, and auto-commit is on again afterwards, unless undoing the copies itself fails.

The job of `weight` is to make every link of a dataset count a given number of times by inserting weight minus one copies of each existing row into the same table. It picks the web or the mail path by comm type and lets any `SQLException` travel to the caller. The comment above the branch admits the weak point: a weighting can stop partway with some rows already copied. Nothing in the method starts a transaction or takes anything back, so on an auto-commit connection each insert is permanent the moment it runs.

The damage is worse than a plain failure, because the half-finished state looks like a valid one. The table has no marker that says which rows are originals and which are copies. A caller that catches the error and tries again multiplies the rows that are there, including the copies from the failed attempt. The weights are relative statements about links, so an uneven table silently distorts whatever is computed from it.

Take a table with ten rows and a weight of 3, and suppose the database refuses an insert after five rows have received both their copies. Today the table is left with twenty rows: five links count three times, five count once. If the user repeats the weighting and it succeeds, the result is sixty rows, with the first five links counting nine times and the others three. With the new code the failure brings the table back to ten rows, and the repeat gives the intended thirty, every link counting three times.

The natural tool is the transaction of the connection itself. I consider two alternatives. One is to delete the copies on failure, but copies are indistinguishable from the originals, and the delete would run on a connection that has just failed. The other is a single insert-from-select that produces all copies at once. That depends on the database allowing a temp table to be read and written in the same statement, and it would replace both copying paths for a benefit that a transaction already gives.

The connection belongs to the caller, so its commit mode decides what I may do. If auto-commit is on, there is no open work to respect: I switch it off, copy, commit and switch it back on. If it is off, the caller may have uncommitted changes, and a plain rollback would destroy them while a commit would make them permanent too early. There I set a savepoint and, on failure, roll back only to it. On success I do nothing further, and the caller keeps the decision to commit. A null savepoint then tells the two situations apart, so no separate flag is needed.

The comm type check moves ahead of all this. The type is read once into `commType`, and anything but 0 or 1 throws the same `RuntimeException` with the same text before the connection's mode is touched. That way an unsupported dataset cannot leave a changed commit mode behind, and there is nothing to undo for it.

Open results are the next concern. Both paths read the table through a `Statement` called `st` that they create themselves, and when an insert throws, the closing calls at the end of the method are never reached. Some drivers object to a rollback while a query on the same connection is still active. So `weight` opens `st` in a try-with-resources and hands it to whichever path runs. Closing a statement closes its result too, and the resource is closed before the outer catch begins, so the rollback finds no reader on the table. The commit sits after that inner block for a similar reason: an error on closing `st` then still leads to a rollback instead of being reported after the rows are already permanent.

I catch `SQLException`, `RuntimeException` and `Error` together. A large result held in memory can plausibly exhaust the heap, and without the last one the connection would stay in manual mode with half the copies pending. All three are rethrown unchanged, so callers see the same exception type they see now.

Undoing can fail as well, most likely because the connection is gone. `undoCopies` attaches such a second error to the first as a suppressed exception, since the first one explains what went wrong. The order inside it matters: auto-commit is switched on only after the rollback has succeeded. Switching it on while a transaction is active commits that transaction, which would make permanent exactly the partial copies I want to discard. If the rollback fails, the connection therefore stays in manual mode on purpose.

The public signature of `weight` stays as it is. `SetConstraintsDialog` calls it with an entry's key and value, and the existing test calls it with a weight of 3; both still compile and get the same rows on success. The unit is one call, though. If the dialog weights several datasets in turn on an auto-commit connection, the ones finished before a failure remain weighted. Only the private methods take an additional parameter, and the comments that describe failure behaviour have to say what is now true.

Two side effects deserve mention. Other connections probably see none of the copies until the weighting is complete, which is an improvement, but the transaction also lives for the whole copy and may hold locks that long. And the guarantee is only as good as the storage: a table engine without transactions ignores the rollback, so it still has to be checked that the temp tables are created on one that supports it. A driver without savepoints would now refuse a call made inside an open transaction, though the common databases all offer them.

Tests should force a failure after some inserts have succeeded, for instance through a connection wrapper whose prepared statement throws on a chosen execution. With auto-commit on, I want to see the original row count, the original exception and auto-commit on again. With auto-commit off, a row written by the caller beforehand must still be there, the copies must be gone, and the mode must still be off. A successful call inside the caller's transaction should disappear when the caller rolls back. Both comm types need the failure case, and an unsupported type should leave the commit mode alone.

@@ -2,7 +2,8 @@
  * Multiplies the rows of a dataset's temp table so that each link counts weight times, by
  * inserting weight minus one copies of every existing row back into the same table. The table name
  * is CommType.commTempTable followed by the dataset id. The connection's comm type chooses between
- * a generic copy of all columns for mail and a fixed eleven-column copy for web.
+ * a generic copy of all columns for mail and a fixed eleven-column copy for web. Each weighting is
+ * applied as a whole or, if it fails, taken back as a whole.
  */
 package org.talberio.studio.tempdbmodifier.weighting;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -20,21 +22,49 @@
 	
 	public void weight(Connection conn, Integer dsetId, Integer weight) throws SQLException {
 		// Only type 1 is handled as web here, while the filter also accepts type 3; any type
-		// other than 0 or 1 throws. SQL errors are passed on to the caller; a weighting can stop
-		// partway with some rows already copied.
-		if(DBLoginPanel.getCommType(conn) == 1){
-			weightWebLinks(conn, dsetId, weight);
-		} else if (DBLoginPanel.getCommType(conn) == 0) {
-			weightMailLinks(conn, dsetId, weight);
+		// other than 0 or 1 throws before the connection's commit mode is touched.
+		int commType = DBLoginPanel.getCommType(conn);
+		if (commType != 0 && commType != 1) {
+			throw new RuntimeException("Only Website and E-Mail format is implemented at the moment!");
+		}
+
+		// With auto-commit on, the copies get a transaction of their own and start stays null. With
+		// auto-commit off the caller may have work pending, so only a savepoint is set and the
+		// caller still decides when to commit.
+		Savepoint start = null;
+		if (conn.getAutoCommit()) {
+			conn.setAutoCommit(false);
 		} else {
-			throw new RuntimeException("Only Website and E-Mail format is implemented at the moment!");
+			start = conn.setSavepoint();
+		}
+
+		try {
+			// Closing st also closes its result, so nothing reads the table any more when the
+			// copies are committed or undone.
+			try (Statement st = conn.createStatement()) {
+				if (commType == 1) {
+					weightWebLinks(conn, st, dsetId, weight);
+				} else {
+					weightMailLinks(conn, st, dsetId, weight);
+				}
+			}
+			if (start == null) {
+				conn.commit();
+			}
+		} catch (SQLException | RuntimeException | Error e) {
+			// The error is passed on to the caller after the copies made so far are taken back.
+			undoCopies(conn, start, e);
+			throw e;
+		}
+
+		if (start == null) {
+			conn.setAutoCommit(true);
 		}
 	}
 
-	private void weightMailLinks(Connection conn, Integer dsetId, Integer weight) throws SQLException {
+	private void weightMailLinks(Connection conn, Statement st, Integer dsetId, Integer weight) throws SQLException {
 		String temptable = CommType.commTempTable + dsetId.intValue();
 
-		Statement st = conn.createStatement();
 		ResultSet result = st.executeQuery("SELECT * FROM " + temptable + ";");
 		int columns = result.getMetaData().getColumnCount();
 
@@ -61,13 +91,12 @@
 		stmt.close();
 	}
 
-	private void weightWebLinks(Connection conn, Integer dsetId, Integer weight) throws SQLException {
+	private void weightWebLinks(Connection conn, Statement st, Integer dsetId, Integer weight) throws SQLException {
 		String temptable = CommType.commTempTable + dsetId.intValue();
 		// Only these eleven columns are copied, so any other column of the table takes its default
 		// value in the new rows.
 		String retFields = "datasetId, comm_id, link_from, f_rank, link_to, t_rank, level, perma, weight, link_time, last_time";
 
-		Statement st = conn.createStatement();
 		ResultSet result = st.executeQuery("SELECT " + retFields + " FROM "
 				+ temptable + ";");
 
@@ -111,4 +140,20 @@
 		stmt.close();
 	}
 
+	private void undoCopies(Connection conn, Savepoint start, Throwable cause) {
+		try {
+			if (start == null) {
+				// Auto-commit is turned on only after a successful rollback, because turning it on
+				// during a transaction would commit the partial copies.
+				conn.rollback();
+				conn.setAutoCommit(true);
+			} else {
+				conn.rollback(start);
+			}
+		} catch (SQLException e) {
+			// The first error explains the failure, so this one only accompanies it.
+			cause.addSuppressed(e);
+		}
+	}
+
 }
